Search results for posts print the read count and comment count digit by digit, however large they are. A popular post shows something like 1234567次阅读, which is hard to take in at a glance and uses up width in the row. Counts from ten thousand upwards should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and never overstating the real figure. Smaller counts should look exactly as they do today, as should any value that is not a plain number. The wording after each count stays.

When a result is bound, the row builds its two count labels by joining the raw value to a fixed suffix: view_count with 次阅读 and comment_count with 次评论. Nothing looks at the size of the number in between. That reads well for a value like 12, but the label grows by one character with every extra digit, and there are no separators to help the eye. In a list people skim to compare results, the count is only useful if its magnitude is obvious.

The suffixes are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M style. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart while further digits bring back the clutter. When that decimal is zero I leave it out, so exactly 10000 reads as 1万次阅读 and not 1.0万次阅读.

With view_count 1234567 the row now shows 1234567次阅读. Under the new code the value is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths of 万, which splits into 123 and 4, and the label becomes 123.4万次阅读. With view_count 12 the value falls under the first threshold, the original text is handed back, and the label is 12次阅读 both before and after.

I cut the remainder off and do not round. Rounding would turn 19999 into 2万, claiming a count the post has not reached, and at the top of the range it would turn 99999999 into 10000万, which ought to be written as 1亿. With integer division those two give 1.9万 and 9999.9万, and 100000000 is the first value to switch to 亿. Integer arithmetic also avoids a formatter such as String.format, whose decimal separator and digits can follow the device locale and would sit oddly beside these fixed Chinese labels.

The present concatenation works whatever type the two count fields have, and I want to keep that tolerance. They are probably either integers or strings filled from a server response, so I turn each into text with String.valueOf and parse that text as a long. If parsing fails, the text goes back unchanged. A missing value held in an object type therefore still prints as null before the suffix, as it does now, and something like 10000+ also passes through untouched. Values below 10000, negative ones included, return their original text instead of a reprinted number, so even leading zeros survive.

Both labels go through the same helper, since shortening only the read count would leave two number styles side by side in one row. I keep the thresholds as constants of the holder and the conversion as private static methods, because this is purely a matter of how the row presents a count. Rewriting the values on the entity would be the wrong place: the same object is stored as the row's tag straight after the labels are set, and it should keep the exact figures. SearchPostAdapter creates the holder with only a view, and that constructor is not involved, so the adapter needs no change.

Two comments have to follow the behaviour. The one in the bind method says each count is followed by a fixed suffix and gives 12 as its example; that remains true, but it should also say that large counts are shortened first. The class description should mention the short form too, so that nobody takes the displayed text for the exact number.

A test should pin the edges through the text of the bound labels: 9999 stays 9999次阅读, 10000 becomes 1万次阅读, 12999 becomes 1.2万次阅读, 99999999 becomes 9999.9万次阅读 and 100000000 becomes 1亿次阅读. One comment count, say 25000 giving 2.5万次评论, shows that the second label follows the same rule. If the fields turn out to be strings, a non-numeric value is worth a case as well, to confirm that it is displayed as it arrives and that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one post search result (picture, title, read count and comment count) and opens that post
  * when the row is tapped. onBind stores the bound entity as the row's tag, and the click handler
- * reads it back from there, so a click acts only after a non-null bind.
+ * reads it back from there, so a click acts only after a non-null bind. Counts of 10000 and more
+ * are shown shortened, in 万 or 亿, so the displayed text is not always the exact number.
  */
 package com.tortelio.android.Search.adapter;
 
@@ -29,6 +30,10 @@
     private TextView readtimes;
     private TextView commentimes;
 
+    // Counts from these values on are shown in 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @Override
     public void onInitView() {
         pic = (SimpleDraweeView)findViewById(R.id.item_search_post_pic);
@@ -37,6 +42,35 @@
         commentimes = (TextView)findViewById(R.id.item_search_post_commentimes);
         // The whole row is the click target, and this holder is its listener.
         itemView.setOnClickListener(this);
+    }
+
+    // Shortens a large count, so "12999" gives "1.2万". Text that is not a whole number, and any
+    // count below 10000, comes back unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < COUNT_WAN){
+            return count;
+        }
+        if(value < COUNT_YI){
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the result never exceeds the real count. A zero
+    // decimal is left out.
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
     }
 
     @Override
@@ -49,9 +83,10 @@
             SearchPostResult.ResultEntity.DataEntity bean = (SearchPostResult.ResultEntity.DataEntity)data;
             pic.setImageURI(Uri.parse(bean.img));
             title.setText(bean.post_title);
-            // Each count is followed by a fixed suffix, so view_count 12 shows as "12次阅读".
-            readtimes.setText(bean.view_count + "次阅读");
-            commentimes.setText(bean.comment_count + "次评论");
+            // Each count is shortened if large and followed by a fixed suffix, so view_count 12
+            // shows as "12次阅读" and 12000 as "1.2万次阅读".
+            readtimes.setText(formatCount(String.valueOf(bean.view_count)) + "次阅读");
+            commentimes.setText(formatCount(String.valueOf(bean.comment_count)) + "次评论");
             itemView.setTag(bean);
         }
     }
